The wheel picker is meant to show the selected item in the middle row, but it only works for three rows. It always adds exactly one blank row above and below the items and scrolls each item to one row below the top. That only lands in the middle if the layout happens to make the view exactly three rows tall. It should be possible to choose how many rows show above and below the selected item. The picker should also size itself to exactly that many rows, with three as the default, so the selected row is really centred. Changing the setting after items are set should keep the current selection.

Today the picker builds its rows in `setItems` with a loop from -1 to `list.size()` inclusive. That gives one blank row before the items and one after, each `itemHeight` tall. `setSeletion` colours the child at `position + 1` black and posts `smoothScrollTo(0, position * itemHeight)`, which puts the chosen row's top exactly one row below the view's top. The snap logic in `checkStopped` divides the scroll offset by `itemHeight` and rounds, capping at the last index. So the picker is really "one padding row, selected row second from the top", and the class comment admits as much.

Nothing in the class makes the view three rows tall. The height comes from whatever layout inflates it. If that layout gives it, say, 200 dp instead of 120 dp, the black row sits near the top with empty gray rows hanging below, and the "middle row is the selection" promise in the Javadoc is broken. There is also no way to show more context, such as two rows on either side, because the padding count of one is built into the loop bounds and into the `position + 1` colour index.

I want a single setting, an offset: the number of rows shown above and below the selected one. It defaults to 1, so the default behaviour and child count match today's. The view will measure itself to `(offset * 2 + 1) * itemHeight`, so the middle row is always the selection no matter what height the layout asks for. I'll expose it through a public `setOffset`, since callers need to call it by name.

The nice thing about this layout is that the scroll math does not change. With `offset` blank rows at the top, item `position` has its row top at `(position + offset) * itemHeight` in the content. Scrolling to `position * itemHeight` leaves it `offset` rows below the top of the view, which is exactly the middle of a view that is `2 * offset + 1` rows tall. So `smoothScrollTo(0, position * itemHeight)` stays as it is, and so does the rounding in `checkStopped`. At scroll offset zero the first item is centred, and each `itemHeight` of scroll moves one item into the centre. Only the loop bounds, the colour index and the comments that describe "one row" need to follow the new value.

For the bottom end: the content is `(size + 2 * offset)` rows tall and the view is `(2 * offset + 1)` rows. The maximum scroll is therefore `(size - 1) * itemHeight`, which puts the last item in the middle. That agrees with the existing `Math.min(..., items.size() - 1)` cap, so nothing there changes. The loop becomes `for (int i = -offset; i < list.size() + offset; i++)`. The existing `i >= 0 && i < list.size()` test still decides which rows get text and a click listener, and the rest become blank padding.

For sizing I'll override `onMeasure` and pass `super.onMeasure` an EXACTLY spec of the computed height, keeping the width spec the caller gave. `MeasureSpec` is a nested class of `View`, so it resolves unqualified inside a `ScrollView` subclass, just as `OnClickListener` already does in `setItems`. No import is needed. I considered honouring an AT_MOST limit from the parent and only shrinking. But then a short parent would cut off rows and the selected row would drift off-centre again, which is the bug I'm fixing. Forcing the height is the honest behaviour for a fixed-row picker. It is caller-visible: a layout that gave the wheel some other height will now get `3 * itemHeight` by default. I'll say so in the task.

Changing the offset after `setItems` has to rebuild the rows, because the number of blank rows changes. Rebuilding through `setItems` recreates every TextView with the default colour, so the black highlight would be lost. To keep the selection I'll remember the index passed to `setSeletion` in a new `selectedIndex` field. `setOffset` saves it, calls `setItems(items)`, and calls `setSeletion` again if it was set. `setItems` itself resets `selectedIndex` to -1, since a fresh list makes the old index meaningless. That fits today's behaviour, where newly built rows carry no highlight until the caller selects something. The re-selection posts a scroll to the same `position * itemHeight` as before, so the scroll position is unchanged. Only the padding around it grows or shrinks. After that `setOffset` calls `requestLayout()` so the new height takes effect even when there are no items yet.

A negative offset makes no sense. The loop would then start above zero and the first items would never be created as rows. So I clamp with `Math.max(0, offset)`. An offset of 0 is legal: a one-row window with no blank rows. Each item fills the view at scroll `position * itemHeight`, and the snapping still works because the rounding does not depend on the offset.

A worked example with density 2, so `itemHeight` is 80 px. Today, after `setItems` of five strings and `setSeletion(2)`, there are seven children, child 3 is black, and the scroll goes to 160. The row top is at 240, so it sits 80 px below the view's top. That is the middle only if the view is 240 px tall. With the new code at the default offset the numbers are identical, and the view is forced to 240 px, so it is actually the middle. With `setOffset(2)`, there are nine children, the loop runs from -2 to 6, child 4 is black, and the scroll is still 160. The row top is at 320, 160 px below the top of a 400 px view, so rows 160 to 240 are dead centre.

The snap example from the existing comment still holds for any offset. Stopping at 130 px gives 1.625, which rounds to 2, and item 2 is then centred. With offset 2 and five items the maximum scroll is `(5 + 4 - 5) * 80 = 320`, which is index 4, the last item. So the cap is never needed there, but it remains a harmless guard.

Callers keep working unchanged. The activity calls `setItems`, `setSeletion(0)` and `setOnWheelViewListener` exactly as before. The test reads `getChildAt(0)` as a `ViewGroup`, which is still the same `LinearLayout`, and with the default offset it holds `items.size() + 2` rows as today. The comments have to be updated: the file header, the Chinese Javadoc, the blank-row comment in `setItems`, and the scroll comment in `setSeletion` all talk about a single padding row.

A test should pin down a few things. With the default offset the measured height is three rows and there are `size + 2` children. After `setOffset(2)` there are `size + 4` children, the height is five rows, and the previously selected item is still the only black row at child `index + 2`. A negative offset behaves like 0. `setItems` after a selection leaves no black row until `setSeletion` is called again.

@@ -1,9 +1,12 @@
 /*
  * Vertical picker built on ScrollView. setItems fills one LinearLayout with a row for each item,
- * placed between two blank rows, all 40 dp high. A selection, by tapping a row or letting a drag
- * settle, colours that row black and the others gray. It then scrolls so the row sits one row
- * below the top and informs the listener. After the finger lifts, a polling Runnable waits for the
- * scroll to stop before snapping to the nearest item.
+ * placed between blank padding rows (one above and one below by default, set with setOffset), all
+ * 40 dp high. The view measures itself to exactly the selected row plus offset rows above and
+ * below it. A selection, by tapping a row or letting a drag settle, colours that row black and the
+ * others gray. It then scrolls so the row sits offset rows below the top, the middle of the view,
+ * and informs the listener. Changing the offset rebuilds the rows and keeps the selection. After
+ * the finger lifts, a polling Runnable waits for the scroll to stop before snapping to the nearest
+ * item.
  */
 package com.talroto.donkeybus.widget;
 
@@ -20,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 滚轮选择器：显示三行，中间一行是选中项。滚动停下或点击某项时回调onSelected
+ * 滚轮选择器：默认显示三行（可用setOffset改为选中项上下各显示offset行），中间一行是选中项。滚动停下或点击某项时回调onSelected
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +35,9 @@
 	private List<String> items;
 	private int itemHeight;
 	private int lastScrollY;
+	/** 选中行上下各显示的行数，也是首尾空白行的数量 */
+	private int offset = 1;
+	private int selectedIndex = -1;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -44,11 +50,35 @@
 		addView(views);
 	}
 
+	/**
+	 * 设置选中项上下各显示的行数（默认1，即共三行），小于0按0处理。已有数据时会重建各行并保留当前选中项
+	 */
+	public void setOffset(int offset) {
+		this.offset = Math.max(0, offset);
+		if (items != null) {
+			int selected = selectedIndex;
+			setItems(items);
+			if (selected >= 0) {
+				setSeletion(selected);
+			}
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Always exactly the selected row plus offset rows on each side, so the selection is the
+		// middle row. With 80 px rows and offset 1 the view is 240 px tall.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
 	public void setItems(List<String> list) {
 		items = list;
+		selectedIndex = -1;
 		views.removeAllViews();
-		// 首尾各加一行空白，使第一项和最后一项能滚到中间
-		for (int i = -1; i <= list.size(); i++) {
+		// 首尾各加offset行空白，使第一项和最后一项能滚到中间
+		for (int i = -offset; i < list.size() + offset; i++) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(18);
@@ -67,16 +97,18 @@
 	}
 
 	public void setSeletion(final int position) {
+		selectedIndex = position;
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == position + 1 ? Color.BLACK : Color.GRAY);
+			((TextView) views.getChildAt(i)).setTextColor(i == position + offset ? Color.BLACK : Color.GRAY);
 		}
 		// Posted so that the scroll happens on a later turn of the UI thread, after the current
 		// call returns.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// An item's row top is (position + 1) rows down, so scrolling by position rows
-				// leaves it one row below the top. With 80 px rows, position 2 scrolls to 160.
+				// An item's row top is (position + offset) rows down, so scrolling by position rows
+				// leaves it offset rows below the top, the middle of the view. With 80 px rows,
+				// position 2 scrolls to 160.
 				smoothScrollTo(0, position * itemHeight);
 			}
 		});
